When an error coming back across the bridge cannot be decoded, the failure says only "invalid error enum value, something is very wrong!!". It gives neither the discriminant that was read nor where in the buffer it was. Serializing an unknown ErreurMagasin subtype is no better: it ends in a bare unreachable failure that does not say which class arrived.

Both failures should name what went wrong. For a bad tag, that means the value read, its buffer offset and the value expected. For an unsupported subtype, it means the class name and which operation hit it. The existing message text should stay as the prefix.

The converter handles a single variant, Refus. `write` puts the int 1 in front of the code string. `read` takes an int and returns a Refus when that int is 1. `allocationSize` counts 4 bytes plus the string size. Any other tag sends `read` to its default branch, which calls `ErrorThrower.fail` with a fixed sentence. Any other subtype sends `write` and `allocationSize` to `Unreachable.unreachable()`, which takes no argument. So none of these three failures can say what it actually met.

This matters because these paths only fire when something is already out of step. The Rust side might have gained a variant, the buffer might be misaligned, or a new Kotlin subtype might have been passed in. The lift override in ErreurMagasin.kt lifts errors through this converter. The callback interface and the library's status handling lower thrown ErreurMagasin values through it. So a bad byte or an unexpected subclass here is exactly what someone debugging a cross-language call will look at. As things stand they get a sentence that is the same for every cause.

I want each failure to carry its facts. In `read`, that is the discriminant and the position it was read from. The position tells a misaligned buffer apart from a real new variant: a nonzero offset with a nonsense tag points at a misalignment. In `write` and `allocationSize`, that is the runtime class name and the operation. I keep "invalid error enum value, something is very wrong!!" as the exact prefix of the read message, so anything that already searches for that text still finds it. I only append a parenthesised tail after it.

Once the message needs to say which value was expected, the tag 1 would appear in three places. So I give it a name, `DISCRIMINANT_REFUS`. `write` puts it, `read` switches on it, and the new read message quotes it. It is a `private static final int`, so it is a compile-time constant and still valid as a `case` label. The value stays 1, so the wire format does not change, and nothing a Rust peer or stored buffer relies on moves. The inline comments that said "1" are reworded to point at the constant, and the comment in `read` now says that the failure names the value and offset.

An alternative is to keep `Unreachable.unreachable()` for the subtype branches and only improve `read`. But that call cannot take a message, and the subtype case is the one more likely to happen during development, when someone adds an ErreurMagasin subclass without touching the converter. `ErrorThrower.fail(String)` is already used in this file with the pattern of a call followed by a dead `return`, so I use it in the same way in all three branches. After that `Unreachable` has no remaining use, and its import goes. The two message strings are built in small private static helpers next to `write`. This keeps the branches short and keeps the wording in one spot.

Example: a buffer holding 00 00 00 02 with position 0. Today `read` consumes the int, reaches `default`, and fails with just the fixed sentence. With the change it records position 0 before `getInt`, reads 2, and fails with "invalid error enum value, something is very wrong!! (discriminant 2 at offset 0, expected 1)". A buffer holding 00 00 00 01 followed by a valid string behaves exactly as before and returns a Refus carrying that code. Passing a foreign subtype to `write` now fails with "unsupported ErreurMagasin variant" followed by the fully qualified class name and " in write", instead of the unnamed unreachable failure. In `write`'s failing path, as before, nothing is put into the buffer before the failure.

Some edge cases stay as they are. If fewer than 4 bytes remain, `getInt` throws its buffer underflow exception before any of this code runs, just as it does now. The offset is whatever `buf.position()` reports for the buffer handed in. For a buffer wrapped from a RustBuffer that is probably the count from its start, but if a caller passes a slice it is relative to that slice. The success paths are untouched, and so are `allocationSize`'s arithmetic and the delegating lift and lower methods. `value.getClass()` is already called at the top of `write` and `allocationSize`, so a null has already failed before the helper would call `getName()` on it.

A test should pin the round trip through `DISCRIMINANT_REFUS` by writing a Refus and reading it back. It should assert that reading tag 2 at a known offset fails with a message that starts with the old sentence and contains "discriminant 2" and the offset. It should also assert that an anonymous or test subclass of ErreurMagasin fed to `write` and `allocationSize` fails with its class name and the operation in the message.

@@ -9,7 +9,6 @@
 import java.nio.ByteBuffer;
 
 import unnamed.ErrorThrower;
-import unnamed.Unreachable;
 
 /**
  * Sérialise {@link ErreurMagasin} : la seule variante, {@code Refus}, porte le discriminant 1
@@ -19,18 +18,24 @@
   public static final int $stable = 0;
   public static final FfiConverterTypeErreurMagasin INSTANCE = new FfiConverterTypeErreurMagasin();
 
+  /**
+   * Discriminant écrit devant le code d'une erreur {@code Refus} ; read et write doivent
+   * s'accorder sur cette valeur.
+   */
+  private static final int DISCRIMINANT_REFUS = 1;
+
   private FfiConverterTypeErreurMagasin() {
   }
 
   @Override
   public long allocationSize(ErreurMagasin value) {
     value.getClass();
-    // Any other subtype falls to the else branch; for Refus the size is 4 bytes for the tag plus
-    // the string converter's size for code.
+    // Any other subtype falls to the else branch, which fails naming its class; for Refus the
+    // size is 4 bytes for the tag plus the string converter's size for code.
     if (value instanceof ErreurMagasin.Refus) {
       return (4L + FfiConverterString.INSTANCE.allocationSize((((ErreurMagasin.Refus) value).getCode())));
     } else {
-      Unreachable.unreachable();
+      ErrorThrower.fail(unknownVariantMessage("allocationSize", value));
       return 0;
     }
   }
@@ -43,14 +48,16 @@
   @Override
   public ErreurMagasin read(ByteBuffer buf) {
     buf.getClass();
-    // A value other than 1, such as 0 or 2, goes to the default branch without reading further.
+    // A value other than DISCRIMINANT_REFUS, such as 0 or 2, goes to the default branch without
+    // reading further; the failure names the value and the offset it was read from.
+    int position = buf.position();
     int discr = buf.getInt();
     switch(discr) {
-      case 1: {
+      case DISCRIMINANT_REFUS: {
         return new ErreurMagasin.Refus(FfiConverterString.INSTANCE.read(buf));
       }
       default: {
-        ErrorThrower.fail("invalid error enum value, something is very wrong!!");
+        ErrorThrower.fail(invalidDiscriminantMessage(discr, position));
         return null;
       }
     }
@@ -61,13 +68,30 @@
     value.getClass();
     buf.getClass();
     if (value instanceof ErreurMagasin.Refus) {
-      // The tag 1 written here must match case 1 in read, or a written error could not be read
-      // back.
-      buf.putInt(1);
+      // The tag DISCRIMINANT_REFUS written here must match the case in read, or a written error
+      // could not be read back.
+      buf.putInt(DISCRIMINANT_REFUS);
       FfiConverterString.INSTANCE.write((((ErreurMagasin.Refus) value).getCode()), buf);
     } else {
-      Unreachable.unreachable();
+      ErrorThrower.fail(unknownVariantMessage("write", value));
     }
+  }
+
+  /**
+   * Message d'échec pour un discriminant inconnu : garde le texte historique en tête et y ajoute
+   * la valeur lue et la position où elle commençait.
+   */
+  private static String invalidDiscriminantMessage(int discr, int position) {
+    return "invalid error enum value, something is very wrong!! (discriminant " + discr
+        + " at offset " + position + ", expected " + DISCRIMINANT_REFUS + ")";
+  }
+
+  /**
+   * Message d'échec pour un sous-type de {@link ErreurMagasin} que ce convertisseur ne sait pas
+   * sérialiser.
+   */
+  private static String unknownVariantMessage(String operation, ErreurMagasin value) {
+    return "unsupported ErreurMagasin variant " + value.getClass().getName() + " in " + operation;
   }
 
   @Override
